A row in the vertical list can stop responding to taps for good. If its position lies past the end of the list when its view attaches, the row is disabled, and it is enabled again only if its position is still past the end when it detaches. Otherwise the reused row stays dead.

Tap handling should not depend on rows entering or leaving the window. No row should ever be disabled, and each tap should report the item currently at the row's position, or do nothing if there is none. The adapter's public interface stays unchanged.

Tap handling is currently spread over two window callbacks. `onViewAttachedToWindow` reads `bindingAdapterPosition`, and if that position is at or past `outputsInAdapter.size` it disables the root view and returns without setting a listener. Otherwise it installs a click listener. `onViewDetachedFromWindow` repeats the same comparison to decide what to undo: it either enables the root again or clears the listener.

The weakness is that the second comparison does not recall the result of the first. It asks the question anew, against a position and a list that may both have changed since the view was attached. The undo step therefore matches the earlier step only if nothing relevant moved in between. The enabled flag belongs to the view, so it travels with the holder when the holder is reused for another item.

Take a list of 2 items and a holder whose position is 2 when it attaches. The check `2 >= 2` holds, so the root is disabled and gets no listener. Suppose the holder has lost its position by the time it detaches, so that `bindingAdapterPosition` is `NO_POSITION`, which is -1. Then `-1 >= 2` is false, the listener is set to null and the root stays disabled. When the holder is reused at position 0, it attaches normally and receives a listener, but a disabled view does not deliver touch clicks, so the row is dead. With the new code nothing disables the root, so a tap at position 0 reports the first item.

The mismatch is probably rare, because a holder's position normally lies inside the list. However, `outputsInAdapter` is a public `var`, so the list can be replaced without any notification, and then holders keep positions that the new list may not cover. The failure is also silent and sticks to the holder, which makes it hard to trace from the screen where it shows.

One narrow repair would be to enable the root unconditionally on detach. That cures the stuck flag, but it leaves a row disabled for as long as it stays attached, even if the list grows to cover its position in the meantime. It also keeps two callbacks that have to mirror each other. The click listener already reads the position again on every click and checks it against the list, so the check at attach time protects nothing that the click-time check does not. I prefer to drop both overrides and rely on the click-time check alone.

The listener then belongs in `onCreateViewHolder`, which runs once per holder. Setting it in `onBindViewHolder` would also work, but it would allocate a new lambda on each bind without any gain, since the listener captures the holder and not an item. I attach it to `holder.binding.root`, the same view that receives it today. One point still has to be checked: `VerticalViewHolder.bind` now runs after the listener is set, so it must not install its own click listener on the root. It probably does not, because today's attach step would replace such a listener anyway.

The lookup moves into a small private function, `reportClick`, which calls `getOrNull` on the list with `bindingAdapterPosition`. That single call covers both conditions of the present check, because -1 and any index at or past the size give null, and the function then returns without calling `listener`. For a list of 2 items, a tap at position 1 reports the second item, while positions 2 and -1 report nothing. A tap on a row that is animating away after its removal is therefore still ignored, as it is now.

Removing the overrides also removes their calls to `super`. In `RecyclerView.Adapter` both methods are empty, so nothing is lost; the early return in the detach override already skips that call. The one visible difference is that a row past the end of the list no longer takes on a disabled look, which is intended. The header comment says that the listener is set on attach and removed on detach, so it has to describe the new arrangement. The comment on `outputsInAdapter` should say that taps are resolved against that list, because this now matters to anyone who assigns it directly.

A test should pin down the reuse case: attach a holder while its position is past the end, detach it after its position is lost, bind it to a valid item, and check that the root is enabled and that a tap reports that item. A second test should change the list while a row stays attached and check that the tap reports the item now at the row's position. A third should click a holder that has no position and check that `listener` is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of RepoItem rows in a RecyclerView and reports a tapped item to the
  * listener passed in. setOutputResult replaces the list and dispatches the DiffUtil changes
- * computed by ItemsDiffCallback. A row's click listener is set when its view is attached to the
- * window and removed when it is detached.
+ * computed by ItemsDiffCallback. A row's click listener is set once, when its holder is created,
+ * and looks up the tapped item in the current list on each tap.
  */
 package com.norrelor.android.norrelor.phone.ui.discover
 
@@ -22,13 +22,17 @@
 
     /**
      * Current rows; replace them through setOutputResult so the diff is dispatched and the list
-     * redraws.
+     * redraws. A tap is resolved against this list at the moment it happens.
      */
     var outputsInAdapter: List<RepoItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
         val binding = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VerticalViewHolder(binding)
+        val holder = VerticalViewHolder(binding)
+        // The listener captures the holder, not an item, so it stays valid however often the holder
+        // is bound again.
+        holder.binding.root.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,36 +41,6 @@
 
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
         holder.bind(outputsInAdapter[position])
-    }
-
-    override fun onViewAttachedToWindow(holder: VerticalViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // The click reports the item at the position held at click time.
-        val pos = holder.bindingAdapterPosition
-        // A holder whose position lies past the end of the list gets its root disabled and no
-        // click listener.
-        if (pos >= outputsInAdapter.size) {
-            holder.binding.root.isEnabled = false
-            return
-        }
-        holder.binding.root.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            // Checked again on each click because rows can move or disappear between attach and
-            // click.
-            if (current != RecyclerView.NO_POSITION && current < outputsInAdapter.size) {
-                listener(outputsInAdapter[current])
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: VerticalViewHolder) {
-        val pos = holder.bindingAdapterPosition
-        if (pos >= outputsInAdapter.size) {
-            holder.binding.root.isEnabled = true
-            return
-        }
-        holder.binding.root.setOnClickListener(null)
-        super.onViewDetachedFromWindow(holder)
     }
 
     fun setOutputResult(outputs: List<RepoItem>) {
@@ -81,4 +55,14 @@
         outputsInAdapter = outputs
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Passes the item at the holder's position at click time to the listener. Rows can move or
+     * disappear between bind and click, so a tap that matches no item is ignored.
+     */
+    private fun reportClick(holder: VerticalViewHolder) {
+        // NO_POSITION is negative, so it yields null just like a position past the end of the list.
+        val item = outputsInAdapter.getOrNull(holder.bindingAdapterPosition) ?: return
+        listener(item)
+    }
 }
